App-install native ads from AdMob arrive with a store name and a price (for example "Google Play" and "Free"), but the adapter drops both and only shows the ad's body text. Publishers who want install ads to say where the app comes from and what it costs have no way to get that onto the rendered view. Add an opt-in setting on the app-install adapter that shows the store and price in the ad's text area. When the setting is off, the rendered text must stay exactly as it is today.

Today buildAdView copies the loaded NativeAppInstallAd into a NativeAdData.AdData. It maps the icon, the first image, the headline, the body, the call to action and the star rating. The text slot gets nativeAd.getBody() turned into a String, or null when there is no body. NativeAppInstallAd also has getStore() and getPrice(), which are part of what makes an app-install ad different from a content ad. The adapter never reads them, so nothing the SDK renders can show them.

The SDK's own NativeAdView offers getters for the icon, cover image, title, text, call-to-action and star-rating views, and renderAdData fills exactly those. There is probably no dedicated store or price slot in NativeAdData.AdData. That would have to be checked before building anything around it, and I must not invent one. The only places within this adapter's reach that can carry extra words are the title, the text and the call to action. So the store and price have to be combined into one of those strings, such as the one handed to setText.

Changing what the text shows for every ad would alter the look of every publisher's existing layout. So this becomes an option, off by default. I am adding a boolean field, includeStoreAndPrice, and a package-private setter next to the constructors. AdMobMediation builds this adapter with the four-argument constructor in the same package, so it, or whatever configures it later, can flip the setting without any constructor signature changing. An extra constructor parameter would force changes on both existing constructors and on the caller. A setter leaves the current call compiling and behaving the same.

The mapping moves out of the builder chain into a private helper, buildText, which takes the same local nativeAd that the setters already capture. With the option off it returns body == null ? null : body.toString(), the same expression as today, so the off path is the old behaviour. With the option on it builds a store-and-price part and combines it with the body. The flag is read once inside buildText per build. A call to the setter therefore takes effect the next time buildAdView runs and does not touch a view that is already built.

Store and price are joined by a second helper, buildStoreAndPrice. Each value counts only if it is non-null and not blank after trimming, checked with a small isBlank helper. Both present gives "store - price", one present gives just that one, and neither gives null. Trimming matters because these values come from the ad server, and stray spaces would make the separator look wrong. The separator is a constant, STORE_PRICE_SEPARATOR, set to " - ", which keeps the source plain ASCII like the rest of the file.

Combining with the body has three cases. If there is no store or price, the body text comes back unchanged, even with the option on, so an ad without these fields renders as before. If the body is null or blank, the store-and-price part stands alone, so an install ad with no body still shows something useful in the text view instead of nothing. If both exist, the store-and-price part goes on its own line after the body, joined by TEXT_LINE_SEPARATOR ("\n"). Appending it on the same line would probably hide it behind ellipsizing in layouts where the text view is short. A separate line at least gives it a chance to show when the view allows two lines.

Here is one example. Take an ad with body "Build your own city", store "Google Play" and price "Free". The present lines produce the text "Build your own city". With the option off, the new lines produce the same. With the option on, they produce "Build your own city\nGoogle Play - Free".

A second example is an ad with no body, no store and price "$0.99". Today the text is null and the text view is left empty. With the option on, the text becomes "$0.99". With the option off it stays null.

When body, store and price are all missing, the result is null in every mode, as before.

I considered appending the store and price to the call-to-action instead, turning "Install" into "Install - Free". That is the button AdMob tracks clicks on, and publishers tend to style it tightly, so longer text there is more likely to break layouts. The body is the descriptive slot and the natural home for this. I also considered binding separate store and price views through setStoreView and setPriceView on NativeAppInstallAdView. That needs views the SDK's NativeAdView does not expose through the getters used here, so it is out of reach for this adapter.

The registration step needs no new calls. The text view is already registered with setBodyView, and after this change it may also show store and price. AdMob's own terms for those assets are met by displaying them inside a registered asset view, which is what happens here. I am extending the comment above the registration block to say that the text view may carry store and price and why no separate views are bound. The class header comment also describes the asset copy, so it gets a short mention of the option. That keeps it from implying that only the ad's own assets are copied verbatim.

Nothing else moves. forAdType, the icon, image and star-rating setters, the ad-choices view, invalidateAd and getUniqueId keep their behaviour. The headline and call-to-action mapping stays exactly as it is. The uses of this class only construct it with args, context, listener and logger, and that keeps compiling and gives an adapter with the option off, which renders as today.

A test should pin down five things. With the option off, the text passed to the AdData equals the body for an ad that has store and price. With the option on and all three present, the text is body, newline, "store - price". With the option on and a blank body, only "store - price" is used. With only one of store or price present, no dangling separator appears. With the option on and no store or price, the text equals the body, including null when the body is null. Mocking NativeAppInstallAd's getBody, getStore and getPrice, then checking what renderAdData receives, covers all of these without a real ad.

@@ -3,8 +3,9 @@
  * AdMobNativeMediationAdapter. forAdType attaches a listener to the AdLoader.Builder that stores
  * the loaded ad in nativeAd and reports onBannerLoaded. buildAdView then reads that stored ad,
  * copies its assets into a NativeAdData.AdData, has the SDK's own NativeAdView render them, and
- * wraps the same child views in a NativeAppInstallAdView bound to the ad. invalidateAd runs the
- * parent's teardown first and then destroys the stored ad.
+ * wraps the same child views in a NativeAppInstallAdView bound to the ad. When the store-and-price
+ * option is switched on, the ad's store name and price are shown in the text next to the body.
+ * invalidateAd runs the parent's teardown first and then destroys the stored ad.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -27,6 +28,18 @@
 
 class AdMobAppInstallNativeMediationAdapter extends AdMobNativeMediationAdapter {
 
+    /** Placed between the store name and the price when both are present. */
+    private static final String STORE_PRICE_SEPARATOR = " - ";
+
+    /** Placed between the body and the store-and-price part when both are present. */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+
+    /**
+     * When true, the store name and price of the app-install ad are shown together with the body
+     * text. Off by default so the rendered text stays exactly the ad's body.
+     */
+    private boolean includeStoreAndPrice;
+
     /**
      * Written by the load callback and read by buildAdView and invalidateAd; null until a load
      * callback has run.
@@ -40,6 +53,14 @@
 
     public AdMobAppInstallNativeMediationAdapter(@NonNull AdRequest adRequest, @NonNull Context context, @NonNull MediationListener mediationListener, @NonNull MediationLogger logger, @NonNull AdLoader adLoader) {
         super(adRequest, context, mediationListener, logger, adLoader);
+    }
+
+    /**
+     * Chooses whether the store name and price that come with an app-install ad are shown in the
+     * text view next to the body. Takes effect the next time the ad view is built.
+     */
+    void setIncludeStoreAndPrice(boolean includeStoreAndPrice) {
+        this.includeStoreAndPrice = includeStoreAndPrice;
     }
 
     @NonNull
@@ -90,7 +111,7 @@
                     }
                 })
                 .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
+                .setText(buildText(nativeAd))
                 .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
                 .setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
                     @Override
@@ -109,7 +130,8 @@
 
         // Registers the views that renderAdData just filled, so the views bound to the ad are the
         // ones shown; setNativeAd comes after all of them so the ad is bound with every view
-        // already in place.
+        // already in place. With the store-and-price option on, the text view also shows the store
+        // and price; it is registered as the body view since there are no separate views for them.
         final NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(adView.getContext());
         appInstallAdView.setIconView(adView.getIconView());
         appInstallAdView.setImageView(adView.getCoverImageView());
@@ -119,6 +141,42 @@
         appInstallAdView.setStarRatingView(adView.getStarRatingView());
         appInstallAdView.setNativeAd(nativeAd);
         return appInstallAdView;
+    }
+
+    /**
+     * Returns the text shown under the title. Without the store-and-price option this is the ad's
+     * body, or null when it has none. With the option, the store and price follow the body on a
+     * new line, or stand alone when the body is blank; an ad without store or price keeps its body.
+     */
+    @Nullable
+    private String buildText(@NonNull NativeAppInstallAd nativeAd) {
+        final CharSequence body = nativeAd.getBody();
+        final String bodyText = body == null ? null : body.toString();
+        if (!includeStoreAndPrice) return bodyText;
+        final String storeAndPrice = buildStoreAndPrice(nativeAd.getStore(), nativeAd.getPrice());
+        if (storeAndPrice == null) return bodyText;
+        if (isBlank(bodyText)) return storeAndPrice;
+        return bodyText + TEXT_LINE_SEPARATOR + storeAndPrice;
+    }
+
+    /**
+     * Joins the trimmed store name and price, skipping whichever is missing or blank; returns null
+     * when neither is present.
+     */
+    @Nullable
+    private static String buildStoreAndPrice(@Nullable CharSequence store, @Nullable CharSequence price) {
+        final boolean hasStore = !isBlank(store);
+        final boolean hasPrice = !isBlank(price);
+        if (hasStore && hasPrice) {
+            return store.toString().trim() + STORE_PRICE_SEPARATOR + price.toString().trim();
+        }
+        if (hasStore) return store.toString().trim();
+        if (hasPrice) return price.toString().trim();
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
